The log items are spelled out twice in the item tag generator: once for the vanilla logs tag and again for the lepidodendron and ginkgo log tags, with a header comment warning that the lists must be edited together. It is easy to add a new log to one list and forget the other, leaving a wood that burns or crafts as a log but is missing from its own tag, or the reverse. Each log block should be named once and feed all three tags. The generated tag files must stay exactly as they are today, including entry order.

Today the generator writes the eight mod log items into the vanilla logs tag, ItemTags.f_13181_, in one varargs m_255179_ call. Further down it writes the same blocks again into ANTags.Items.LEPIDODENDRON_LOGS and ANTags.Items.GINKGO_LOGS as chains of single m_255245_ calls. The comment above the vanilla call says outright that those eight items are the union of the two per-wood tags, and that a new log block belongs in both places. Every one of them goes through the same ANBlocks.X.get().m_5456_() conversion, written out sixteen times. That duplication is the weak spot. Nothing ties the lists together except the maintainer's discipline.

I want each log block to be named and converted once, and the three tags built from that single source. The generated JSON must not move. In the vanilla tag the order is the four ginkgo logs and woods, then the three lepidodendron logs, then AMBER_GINKGO_LOG last. The ginkgo tag lists the four ginkgo entries followed by the amber log. The lepidodendron tag lists its three logs in the same relative order as the vanilla tag. So the vanilla order is exactly ginkgo-four, lepidodendron-three, amber. That suggests three local values: an Item array for the four ginkgo logs and woods, an Item array for the three lepidodendron logs, and a single Item for the amber ginkgo log. The vanilla tag takes m_255179_ on each array and then m_255245_ on the amber log. The ginkgo tag takes its array plus the amber log, and the lepidodendron tag takes its array alone. Each gets the same entries in the same order as now.

To turn blocks into items without writing m_5456_ on every argument, I add a small private static helper that takes Block varargs and returns an Item array in argument order. It calls m_5456_ on each block, the same call the file already makes on every ANBlocks entry. The file already imports Block. Item needs a new import next to Items.

The code itself suggests another way: add the two per-wood tags to the vanilla logs tag as tag references. That would also remove the duplication, but minecraft:logs would then hold #ancientnature:ginkgo_logs style entries instead of item ids. Saved packs and anything reading those files could notice that. Building the vanilla tag from the same arrays keeps the output byte-for-byte the same, so I prefer it.

Take the vanilla logs tag as a worked example. Today the call yields values ginkgo_log, stripped_ginkgo_log, ginkgo_wood, stripped_ginkgo_wood, lepidodendron_log, stripped_lepidodendron_log, unscaled_lepidodendron_log, amber_ginkgo_log, under whatever ids those blocks are registered with. With the new lines the first m_255179_ contributes the first four, the second m_255179_ the next three, and m_255245_ the amber log last, giving the same eight in the same order. The ginkgo tag today ends in amber_ginkgo_log after the four ginkgo entries, and the new chain reproduces exactly that. If a new lepidodendron wood block is added later, it now goes into one array and shows up in both the vanilla and the per-wood tag.

On edge cases: the arrays are built once, before any tag uses them. Each ANBlocks entry's get() is now called once rather than twice. A registry object returns the same instance each time, so that should make no difference. The builder probably copies each element as it is added rather than keeping the array, so sharing one array between two tags is safe. Even if it kept a reference, nothing mutates the arrays after they are built. The helper keeps argument order, which the order guarantee relies on.

Two comments become false and need mending. The file header says the log lists must be edited together, and the comment above the vanilla logs call describes the union and the need to add new logs in two places. Both should instead say the logs are declared once and shared. The comment over the per-wood tags about chaining styles no longer fits those tags and is replaced by a note that they reuse the arrays. The fish tag below still chains m_255245_, so both builder styles remain in the method. The planks tag and everything else stay as they are.

A test, or a manual run of data generation, should compare the generated minecraft logs item tag and the two ancientnature log tags against the current output. All eight entries should be present in the vanilla tag in the same order. The ginkgo tag should hold five entries with the amber log last, and the lepidodendron tag three.

@@ -3,8 +3,9 @@
  * tag lookup and the "ancientnature" namespace to ItemTagsProvider. The overridden method then
  * fills each tag by chaining entries onto the builder returned by m_206424_. Both the mod's own
  * ANTags.Items tags and vanilla ItemTags fields receive entries. Mod items come from ANItems, and
- * block-backed entries come from ANBlocks through m_5456_. The same log items appear in a vanilla
- * tag and in the two per-wood tags, so those lists must be edited together.
+ * block-backed entries come from ANBlocks through m_5456_. The log items are declared once and
+ * shared by the vanilla logs tag and the two per-wood tags, so a new log block only needs to be
+ * listed in one place.
  */
 package net.mivira.ancientnature.core.datagen.server;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -83,31 +85,31 @@
         m_206424_(ItemTags.f_13158_).m_255179_(
                 ANItems.WHERE_YOUR_JOURNEY_BEGINS_MUSIC_DISC.get(), ANItems.ANCIENT_MELODY_DISC.get());
 
-        // These eight items are exactly the union of LEPIDODENDRON_LOGS and GINKGO_LOGS below. A
-        // new log block therefore belongs both in this list and in its per-wood tag.
-        m_206424_(ItemTags.f_13181_).m_255179_(
-                ANBlocks.GINKGO_LOG.get().m_5456_(), ANBlocks.STRIPPED_GINKGO_LOG.get().m_5456_(),
-                ANBlocks.GINKGO_WOOD.get().m_5456_(), ANBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_(),
-                ANBlocks.LEPIDODENDRON_LOG.get().m_5456_(), ANBlocks.STRIPPED_LEPIDODENDRON_LOG.get().m_5456_(),
-                ANBlocks.UNSCALED_LEPIDODENDRON_LOG.get().m_5456_(), ANBlocks.AMBER_GINKGO_LOG.get().m_5456_());
+        // Each log block is listed once here. These values feed both the vanilla logs tag and the
+        // LEPIDODENDRON_LOGS and GINKGO_LOGS tags below, so a new log block belongs in just one of them.
+        Item[] ginkgoLogs = asItems(
+                ANBlocks.GINKGO_LOG.get(), ANBlocks.STRIPPED_GINKGO_LOG.get(),
+                ANBlocks.GINKGO_WOOD.get(), ANBlocks.STRIPPED_GINKGO_WOOD.get());
+        Item[] lepidodendronLogs = asItems(
+                ANBlocks.LEPIDODENDRON_LOG.get(), ANBlocks.STRIPPED_LEPIDODENDRON_LOG.get(),
+                ANBlocks.UNSCALED_LEPIDODENDRON_LOG.get());
+        Item amberGinkgoLog = ANBlocks.AMBER_GINKGO_LOG.get().m_5456_();
+
+        // The vanilla logs tag is the union of both per-wood tags, in the order ginkgo logs and
+        // woods, lepidodendron logs, then the amber ginkgo log.
+        m_206424_(ItemTags.f_13181_).m_255179_(ginkgoLogs)
+                .m_255179_(lepidodendronLogs)
+                .m_255245_(amberGinkgoLog);
         
         m_206424_(ItemTags.f_13168_).m_255179_(
                 ANBlocks.GINKGO_PLANKS.get().m_5456_(), ANBlocks.LEPIDODENDRON_PLANKS.get().m_5456_());
                 
 
-        // Here entries are chained one per m_255245_ call, while other tags pass several items at
-        // once to m_255179_; both styles are used in this method.
-        m_206424_(ANTags.Items.LEPIDODENDRON_LOGS).m_255245_(
-                ANBlocks.LEPIDODENDRON_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_LEPIDODENDRON_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.UNSCALED_LEPIDODENDRON_LOG.get().m_5456_());
+        // The per-wood tags reuse the log values declared above the vanilla logs tag.
+        m_206424_(ANTags.Items.LEPIDODENDRON_LOGS).m_255179_(lepidodendronLogs);
 
-        m_206424_(ANTags.Items.GINKGO_LOGS).m_255245_(
-                ANBlocks.GINKGO_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_GINKGO_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.GINKGO_WOOD.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_())
-                .m_255245_(ANBlocks.AMBER_GINKGO_LOG.get().m_5456_());
+        m_206424_(ANTags.Items.GINKGO_LOGS).m_255179_(ginkgoLogs)
+                .m_255245_(amberGinkgoLog);
 
         m_206424_(ItemTags.f_271220_).m_255245_(ANItems.SMILODON_POTTERY_SHERD.get());
 
@@ -126,4 +128,17 @@
                 .m_255245_(ANItems.RAW_TUZOIA.get())
                 .m_255245_(ANItems.COOKED_TUZOIA.get());
     }
+
+    /**
+     * Turns each block into its item form through m_5456_, keeping the order of the arguments.
+     */
+    private static Item[] asItems(Block... blocks)
+    {
+        Item[] items = new Item[blocks.length];
+        for (int i = 0; i < blocks.length; i++)
+        {
+            items[i] = blocks[i].m_5456_();
+        }
+        return items;
+    }
 }
